Card_6_View fills its three cards by repeating the same three setter calls once per card, and its Mapper repeats the same lookup-and-cast once per card id. Adding a fourth card, or changing what a card shows, means touching several near-identical lines and keeping the index used for the list in step with the card field by hand. A slip copies the wrong item's data into a card. The filling and lookup logic should be stated once, with exactly the same behaviour for callers: the same cards, the same order, and the same failures for short lists.

Today setItem is nine statements in three groups. Each group takes one Card_1_1_View field from mMapper and calls setImage, setMainText and setSubText on it. The arguments are item.get(n).getItemImageUrl(), getItemTitle() and getItemSubTitle(), where n is 0, 1 or 2. The only thing that changes between groups is the pairing of a field with an index, and that pairing is written out by hand nine times. Mapper's constructor repeats the same pattern: three lines, each with a findViewById call and a cast to Card_1_1_View, differing only in the id and the target field.

The risk is ordinary copy-and-paste drift. If someone edits one block, for example to show a different text in the subtitle, they have to remember the other two. If someone writes Card_theme_total_2 next to item.get(2), the code compiles and puts the wrong item into that card. Nothing in the structure keeps the index and the card together.

My plan is to give Mapper an ordered array of the three cards, built at the end of its constructor from the three existing fields. setItem then becomes a loop over that array, and each card i gets item.get(i). The three setter calls move into a private helper, bindCard, which takes one card and one CardItem. In the constructor, the lookup and cast go into a small helper, findCard, which takes the ViewGroup and an id.

I keep the three named fields rather than replacing them with the array. Mapper is package-visible, so another class in the package could in principle read Card_theme_total_1, and the fields cost nothing. A version that drops the fields and loops over an array of ids in the constructor would be shorter still. But it changes what Mapper exposes, and it does not make the binding any clearer. I also considered passing the whole list to a helper and letting it index internally. Keeping the index in the loop and handing bindCard a single CardItem keeps the helper ignorant of list positions, and that separation is the point of the change.

Behaviour has to stay exactly as the setItem comment describes. Suppose the list holds three items A, B and C. Under the present lines the cards show A, B and C in order, and under the loop they show the same, because cards holds the fields in the order 1, 2, 3. Now suppose the list holds only A and B. Today the first two blocks run and then item.get(2) throws IndexOutOfBoundsException, leaving cards 1 and 2 already filled. The loop runs i = 0 and i = 1, binds A and B, and then item.get(2) throws the same exception at the same point. So the documented partial-fill behaviour still holds. For a list of five items the loop stops at cards.length, which is 3, so items past index 2 are still ignored. The existing comment therefore stays accurate and needs no change.

One small difference is that each item is now fetched once instead of three times. For an ArrayList, get has no side effects, so the same values reach the same setters in the same order: image, main text, subtitle. The setItem signature is unchanged. MainFragment calls mMapper.customImageView_6.setItem(youtube) with an ArrayList, and that call compiles and behaves as before.

In the constructor, findCard still casts the result of findViewById, and it still runs during construction. A wrong view type for one of the ids therefore still fails with ClassCastException while Mapper is being built. The comment on the constructor talks about "the casts". I will reword it so it points at the cast inside findCard, and keep the same statement about the failure. The cards array is assembled only after all three lookups succeed. A missing id still yields null in the field, and in the array, just as it yields a null field today. Either way the failure shows up when setItem touches that card.

Nothing else in the file needs to move. init still inflates the layout before constructing Mapper, so the lookups see the inflated children. The class header comment still describes items 0, 1 and 2 going to the first, second and third child in that order, which the loop preserves.

A test should pin down three things. With three items, each card receives that item's image URL, title and subtitle, and not a neighbour's. With two items, IndexOutOfBoundsException is thrown and the first two cards are still populated. With more than three items, only the first three are used. Together these cover the ordering and bounds that the hand-written version encoded implicitly.

@@ -44,32 +44,36 @@
      */
     public void setItem(ArrayList<CardItem> item){
 
-        mMapper.Card_theme_total_1.setImage(item.get(0).getItemImageUrl());
-        mMapper.Card_theme_total_1.setMainText(item.get(0).getItemTitle());
-        mMapper.Card_theme_total_1.setSubText(item.get(0).getItemSubTitle());
+        for(int i = 0; i < mMapper.cards.length; i++){
+            bindCard(mMapper.cards[i], item.get(i));
+        }
 
-        mMapper.Card_theme_total_2.setImage(item.get(1).getItemImageUrl());
-        mMapper.Card_theme_total_2.setMainText(item.get(1).getItemTitle());
-        mMapper.Card_theme_total_2.setSubText(item.get(1).getItemSubTitle());
+    }
 
-        mMapper.Card_theme_total_3.setImage(item.get(2).getItemImageUrl());
-        mMapper.Card_theme_total_3.setMainText(item.get(2).getItemTitle());
-        mMapper.Card_theme_total_3.setSubText(item.get(2).getItemSubTitle());
-
+    private void bindCard(Card_1_1_View card, CardItem cardItem){
+        card.setImage(cardItem.getItemImageUrl());
+        card.setMainText(cardItem.getItemTitle());
+        card.setSubText(cardItem.getItemSubTitle());
     }
 
     class Mapper{
         Card_1_1_View Card_theme_total_1;
         Card_1_1_View Card_theme_total_2;
         Card_1_1_View Card_theme_total_3;
+        Card_1_1_View[] cards;
         /**
-         * The casts need those three ids to be Card_1_1_View views in the inflated layout, or
-         * construction fails with ClassCastException.
+         * The cast in findCard needs those three ids to be Card_1_1_View views in the inflated
+         * layout, or construction fails with ClassCastException.
          */
         Mapper(ViewGroup viewGroup){
-            Card_theme_total_1 = (Card_1_1_View) viewGroup.findViewById(R.id.Card_theme_total_1);
-            Card_theme_total_2 = (Card_1_1_View) viewGroup.findViewById(R.id.Card_theme_total_2);
-            Card_theme_total_3 = (Card_1_1_View) viewGroup.findViewById(R.id.Card_theme_total_3);
+            Card_theme_total_1 = findCard(viewGroup, R.id.Card_theme_total_1);
+            Card_theme_total_2 = findCard(viewGroup, R.id.Card_theme_total_2);
+            Card_theme_total_3 = findCard(viewGroup, R.id.Card_theme_total_3);
+            cards = new Card_1_1_View[]{Card_theme_total_1, Card_theme_total_2, Card_theme_total_3};
+        }
+
+        private Card_1_1_View findCard(ViewGroup viewGroup, int id){
+            return (Card_1_1_View) viewGroup.findViewById(id);
         }
     }
 }
